The admin command that deletes empty clans and the one that lists them each carry their own copy of the search that decides which clans are empty. The list is only useful as a preview if both always agree, yet nothing keeps the two copies in step. The command replies in this class also repeat the same long string-building wrapper, which buries what each message contains. Keep a single definition of an empty clan and make the replies short to read. Every command must keep its present message text, order of output and effects.

The two empty-clan commands do the same search. Each loads all player models through the player adapter, walks all clan models from the clan adapter, counts with a parallel stream how many players carry the clan's id, and goes on only when that count equals intTable[0], which the comment beside it says is 0. Only what happens afterwards differs: one command removes the clan and reports it, the other merely reports it.

That matters more than ordinary repetition, because the comment on the listing command makes a promise: the list shows exactly the clans that delete would remove. Today the promise holds only because two pieces of code happen to be identical. If someone later adjusts the member test in one of them, say to leave out some kind of clan, the preview and the deletion drift apart without any compile error. The side that goes wrong may be the one that destroys data.

So I want the search to live in one private method, findEmptyClans, that returns the matching DatabaseClan objects, with both commands looping over its result. The listing command then needs one loop with one message in it, and the deleting command keeps its database, Redis and cache removals without the extra level of nesting. The promise in the comment becomes true by construction.

I considered passing the per-clan action into a shared loop as a callback. That would keep counting and deleting interleaved exactly as they are now, but it makes the deleting command a large lambda and hides a plain question, which clans are empty, behind control flow. Returning a list reads better at both call sites. It also means the selection is complete before the first removal starts, which is a comfortable property for a destructive command.

That ordering is the one thing that really moves, so I checked what it can affect. The player list is already loaded once, before any clan is examined, and the clan models are requested once at the start of the loop. Deleting one clan therefore does not refresh the players against which the next clan is counted. The clans come out in the order in which the adapter supplies them, and each removal is still followed at once by its own reply. If a removal throws, the clans handled before it are gone and the later ones are untouched, as now.

Take clans 7 and 9, with three players whose clan ids are 7, 7 and 0. Under the present lines the count for clan 7 is 2, so it is skipped, and the count for clan 9 is 0, so the list prints one message for 9 and delete removes 9. Under the new lines findEmptyClans computes the same counts of 2 and 0 and returns a list holding only clan 9. Both commands then act on that single element. With no empty clan at all the list is empty, and both commands stay silent, just as they do today.

I keep the counting expression as it stands instead of turning it into a noneMatch or a precollected set of ids. A set would scan the players only once, but it would change how ids are compared, and that depends on the declared types of the two getters, which would have to be checked first. The aim here is one definition, not a different one, so moving the test intact is the safer choice.

The second repetition is in the replies. Every message is assembled as String.valueOf around a new StringBuilder with a chain of append calls, and the parts that matter, a table entry and a value, sit in the middle of it. A small private method, reply, takes the sender and the parts, appends them in order and sends the result. Since the replies in both empty-clan commands have to be touched anyway, it makes sense for the cache, Redis and member-debug replies to take the same form.

The detail to get right is that the parts are now passed as objects. StringBuilder.append prints a boolean or an int the same way as its boxed form, and it prints a null reference as the word null whether it arrives as a String or as an Object. Every call passes at least two parts, so no lone null can be mistaken for the whole argument array. The call to sendMessage still receives a String, so the same method of the sender is used.

For a concrete case, suppose the clan cache holds 3 entries when it is cleared. At present the reply is the table entry at index 6, then 3, then the entry at index 7. Through the new method the parts are those same three values in that order, with the 3 boxed, and the resulting text is identical. The presence check for an uncached clan id likewise still ends in false and returns before anything calls get on the map.

I leave some similar-looking code alone. The Redis key in the deleting command is also built with a StringBuilder, but it is a key and not a reply, so it does not belong in the new method. The repeated map lookups in the cached-object command stay too: holding the entry in a local variable would mean settling its declared type and would slightly change what happens if the cache alters between two reads. The command methods keep their names, parameters and subcommand strings. ClanModule constructs this class without arguments and registers it, and that continues to work.

A test should pin the agreement between the two commands. With stubbed adapters returning the clans and players from the example above, the list should report only clan 9, and delete should remove only clan 9 from the database, Redis and both caches. A second case with several empty clans should check that the replies follow the adapter's order, and a third with none should check that nothing is sent. For the replies, comparing the full text of one message with a boolean and one with a number is enough to guard the concatenation.

@@ -46,14 +46,14 @@
 
     @Subcommand("cached object")
     public void isObjectCached(CommandSender commandSender, int clanId){
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[11]]).append(ClanModule.getInstance().getCachedClans().containsKey(clanId))));
+        reply(commandSender, stringTable[intTable[11]], ClanModule.getInstance().getCachedClans().containsKey(clanId));
         // The two lines below read get(clanId) directly, so an uncached id must stop here after
         // its presence has been reported.
         if (!ClanModule.getInstance().getCachedClans().containsKey(clanId)) return;
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[12]]).append(ClanModule.getInstance().getCachedClans().get(clanId).isLoaded())));
+        reply(commandSender, stringTable[intTable[12]], ClanModule.getInstance().getCachedClans().get(clanId).isLoaded());
         // Prints the cached clan's database model as JSON, so the full cached state can be
         // compared with what is stored.
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[13]]).append(ClanModule.getInstance().getCachedClans().get(clanId).getDatabaseClan().createDocument().toJson())));
+        reply(commandSender, stringTable[intTable[13]], ClanModule.getInstance().getCachedClans().get(clanId).getDatabaseClan().createDocument().toJson());
 
 
     }
@@ -66,7 +66,7 @@
         ClanModule.getInstance().getCachedClans().clear();
         ClanModule.getInstance().getCachedRedisClans().clear();
 
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[6]]).append(cache).append(stringTable[intTable[7]])));
+        reply(commandSender, stringTable[intTable[6]], cache, stringTable[intTable[7]]);
 
     }
 
@@ -74,63 +74,63 @@
     public void isRedisCached(CommandSender commandSender, int clanId){
         // The existence result is only printed; the next two lines call getRedisClan(clanId)
         // whatever it was.
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[8]]).append(ClanModule.getInstance().isRedisClanExists(clanId))));
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[9]]).append(ClanModule.getInstance().getRedisClan(clanId).getKey())));
-        commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[10]]).append(ClanModule.getInstance().getRedisClan(clanId).getDocumentObject().createDocument().toJson())));
+        reply(commandSender, stringTable[intTable[8]], ClanModule.getInstance().isRedisClanExists(clanId));
+        reply(commandSender, stringTable[intTable[9]], ClanModule.getInstance().getRedisClan(clanId).getKey());
+        reply(commandSender, stringTable[intTable[10]], ClanModule.getInstance().getRedisClan(clanId).getDocumentObject().createDocument().toJson());
 
     }
 
     @Subcommand("emptyclans delete")
     public void onDeleteEmptyClans(CommandSender commandSender){
 
+        for (DatabaseClan databaseClan : findEmptyClans()) {
+            // Deletes by an integer finder on the clan id, using the field name in
+            // stringTable[2].
+            Core.getInstance().getAdapterHandler().getClanAdapter().deleteModel(Finder.integerFinder(stringTable[intTable[2]], databaseClan.getId()));
+            // The Redis key is stringTable[3] followed by the id, so clan 7 uses that prefix
+            // plus "7".
+            Core.getInstance().getRedisPoolConnection().getRedisConnection().del(new StringBuilder().append(stringTable[intTable[3]]).append(databaseClan.getId()).toString());
+            // The id is dropped from both caches so neither still holds the deleted clan.
+            ClanModule.getInstance().getCachedRedisClans().remove(databaseClan.getId());
+            ClanModule.getInstance().getCachedClans().remove(databaseClan.getId());
+            reply(commandSender, databaseClan.getId(), stringTable[intTable[4]], databaseClan.getName(), stringTable[intTable[5]]);
+        }
+
+    }
+
+    @Subcommand("emptyclans list")
+    public void onListEmptyClans(CommandSender commandSender){
+
+        // Uses the same member test as the delete command, so the list shows exactly the clans
+        // delete would remove.
+        for (DatabaseClan databaseClan : findEmptyClans()) {
+            reply(commandSender, databaseClan.getId(), stringTable[intTable[0]], databaseClan.getName(), stringTable[intTable[1]]);
+        }
+
+    }
+
+    private static List<DatabaseClan> findEmptyClans(){
         // Players are loaded once and reused for every clan, so each clan costs an in-memory scan
         // rather than a query.
         List<DatabasePlayer> players = Core.getInstance().getAdapterHandler().getPlayerAdapter().getAllModels();
+        List<DatabaseClan> emptyClans = new ArrayList<>();
 
         for (DatabaseClan databaseClan : Core.getInstance().getAdapterHandler().getClanAdapter().getAllModels()) {
-
             // Counts players holding this clan's id; for clan 7 with no player whose clanId is 7
             // the count is 0.
             long members = players.parallelStream().filter(player -> player.getClanId() == databaseClan.getId()).count();
-
             // intTable[0] is 0, so only clans without a single member match.
-            if (members == intTable[0]) {
-
-                // Deletes by an integer finder on the clan id, using the field name in
-                // stringTable[2].
-                Core.getInstance().getAdapterHandler().getClanAdapter().deleteModel(Finder.integerFinder(stringTable[intTable[2]], databaseClan.getId()));
-                // The Redis key is stringTable[3] followed by the id, so clan 7 uses that prefix
-                // plus "7".
-                Core.getInstance().getRedisPoolConnection().getRedisConnection().del(new StringBuilder().append(stringTable[intTable[3]]).append(databaseClan.getId()).toString());
-                // The id is dropped from both caches so neither still holds the deleted clan.
-                ClanModule.getInstance().getCachedRedisClans().remove(databaseClan.getId());
-                ClanModule.getInstance().getCachedClans().remove(databaseClan.getId());
-                commandSender.sendMessage(String.valueOf(new StringBuilder().append(databaseClan.getId()).append(stringTable[intTable[4]]).append(databaseClan.getName()).append(stringTable[intTable[5]])));
-            }
-
-        }
-
-    }
-
-    @Subcommand("emptyclans list")
-    public void onListEmptyClans(CommandSender commandSender){
-
-        // Uses the same member test as the delete command, so the list shows exactly the clans
-        // delete would remove.
-        List<DatabasePlayer> players = Core.getInstance().getAdapterHandler().getPlayerAdapter().getAllModels();
-
-        for (DatabaseClan databaseClan : Core.getInstance().getAdapterHandler().getClanAdapter().getAllModels()) {
-
-            long members = players.parallelStream().filter(player -> player.getClanId() == databaseClan.getId()).count();
-
-            if (members == intTable[0]) {
-                commandSender.sendMessage(String.valueOf(new StringBuilder().append(databaseClan.getId()).append(stringTable[intTable[0]]).append(databaseClan.getName()).append(stringTable[intTable[1]])));
-
-
-            }
-
-        }
-
+            if (members == intTable[0]) emptyClans.add(databaseClan);
+        }
+
+        return emptyClans;
+    }
+
+    // Sends the parts joined in order as one message; a null part is printed as "null".
+    private static void reply(CommandSender commandSender, Object... parts){
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) message.append(part);
+        commandSender.sendMessage(message.toString());
     }
 
     @Subcommand("debug members")
@@ -183,7 +183,7 @@
                 clan.updateCache(ClanUpdatePacket.UpdateType.MEMBERS);
             }
 
-            commandSender.sendMessage(String.valueOf(new StringBuilder().append(stringTable[intTable[18]]).append(clans.size()).append(stringTable[intTable[19]])));
+            reply(commandSender, stringTable[intTable[18]], clans.size(), stringTable[intTable[19]]);
 
         });
     }
